The check result only understands its data when it is a single JSON object. When the server sends an array of game entries, no game info comes back at all, so the caller that reads the postfix list straight off it crashes. A check without data throws instead of reporting nothing. After data is replaced, the old parsed entry keeps being returned. Parsing should follow the current data, whatever its shape. Callers need every entry of an array, a way to pick the entry for a given cube id, and the combined postfixes across entries.

Today the bean keeps `data` as a raw JsonElement because the server may send either an object or an array. Only the object case is ever parsed. `getGameInfo` runs `JsonUtil.fromJson` only when `gameInfo` is null and `data.isJsonObject()` is true. For an array it returns null. One Java caller immediately calls `getGameInfo().getGame_postfix()`, so an array response ends in a NullPointerException there. The Kotlin caller uses safe calls, so for it an array response silently becomes no postfix at all. `jsonArrayData` can tell callers the data is an array, but nothing in the class helps them read that array.

There are two more weaknesses in the same area. First, `data.isJsonObject()` and `data.isJsonArray()` are called without a null check, so a check result that carries no data throws from both methods. Second, the cache comment says plainly that `setData` does not clear `gameInfo`. Once something has been parsed, replacing `data` has no effect on what `getGameInfo` returns. All three problems come from the same gap: the parsed view is not derived from the current `data` in every shape.

My plan is to make one list of parsed entries the basis for everything else. A private static `parseGameInfoList` takes a JsonElement and returns an ArrayList. Null gives an empty list. An object gives one entry. An array gives one entry per element that is itself a JSON object; primitives and nulls inside the array are skipped. Any other shape gives an empty list. Each element goes through `JsonUtil.fromJson(element.toString(), FangKuaiGameInfo.class)`, which is the same call the file already makes. A small `addGameInfo` helper drops a null result so the list never holds null entries.

The list is cached in a new field, and `getGameInfo` is rebuilt on top of it. When `gameInfo` is null it takes the first entry of the list, if there is one. For an object this is exactly what happens today. For an array it is the first entry instead of null. I keep the `gameInfo` field with its name and type unchanged rather than replacing it with the list. If the bean is ever serialized, or comes back through Gson from stored data, the existing key must keep its meaning. The new list field is marked transient so it never appears in any serialized form.

I considered a more local change: adding an `else if (data.isJsonArray())` branch inside `getGameInfo` that picks the first element. That fixes the crash, but the other entries in the array become unreachable. Callers could then only get them by walking `getData()` themselves and repeating the Gson conversion. A single parsing routine that every accessor shares keeps the shape handling in one place.

On top of the list, the bean gains three things. The first is `getGameInfoList`, which returns a copy of the cached list so callers cannot change the cache. The second is `getGameInfoByCubeid`, which returns the first entry whose launcher command names the given cube id, or null if none does or the id is null. The third is `getAllGamePostfix`, which collects the postfixes of every entry in order and skips nulls and duplicates. Callers build their postfix string from `game_postfix`, so with several entries a merged list is what they will want. To keep the cube id lookup from repeating null checks on `launcherCommand`, `FangKuaiGameInfo` gets a `matchesCubeid` method that is false for a null id or a missing command.

`setData` now resets both `gameInfo` and the list cache, so the next read parses the new data. Gson fills fields directly and never calls `setData`, so a bean that arrives from the network behaves as before until someone replaces its data. `jsonArrayData` becomes `data != null && data.isJsonArray()`, and its comment no longer demands non-null data.

Take this array as an example: `[{"launcherCommand":{"openid":"a","cubeid":"c1"},"game_postfix":["x"]},{"launcherCommand":{"cubeid":"c2"},"game_postfix":["x","y"]}]`. Under the present lines, `getGameInfo` returns null and the Java caller throws on `getGame_postfix()`. Under the new lines, `getGameInfo` returns the first entry with postfix `["x"]`. `getGameInfoList` has two entries. `getGameInfoByCubeid("c2")` returns the second entry, and `getAllGamePostfix` returns `["x","y"]`.

Now take the replacement case. `setData` receives an object with cube id `c1`, then `getGameInfo` is read, then `setData` receives an object with cube id `c2`. Today the second read still returns the `c1` entry, because the cache is never cleared. After the change it returns the `c2` entry.

Edge cases worth pinning down start with null data: `getGameInfo` returns null, `getGameInfoList` and `getAllGamePostfix` return empty lists, and `jsonArrayData` returns false, where today the first and last of these throw. An empty array gives an empty list and a null `getGameInfo`. A mixed array such as `[1, {...}]` yields only the object entry.

There is a small behaviour change when `fromJson` returns null for an object. Today the null result is not cached and every call retries the parse. Now the list cache remains empty until `setData` is called again. Parsing the same string twice gives the same result anyway, so nothing useful is lost.

For entries whose `game_postfix` is missing, `getAllGamePostfix` simply skips them. The per-entry getter still returns null as before, since `FangKuaiGameInfo` itself does not change apart from the new matcher.

Compatibility with existing callers holds. The Kotlin property access `gameInfo?.game_postfix` still resolves through `getGameInfo`. The Java call chain compiles unchanged and now succeeds for arrays. The new getters become Kotlin properties named `gameInfoList` and `allGamePostfix`, which do not collide with anything. `getData`, the setters and their chaining stay as they are. The header comment, the `data` comment and the cache comment must all be rewritten, because each of them currently describes object-only parsing or a cache that outlives `setData`.

A test should cover each data shape: null, object, array of objects, empty array and a mixed array. For each it should check `getGameInfo`, the size of `getGameInfoList`, lookup by cube id including a missing id and a null id, and the merged postfixes including the removal of duplicates. It should also check that `setData` after a read makes the next read reflect the new data. Finally it should check that changing the returned list leaves the bean's next `getGameInfoList` result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a check result made of state, code, msg, url and a raw JSON data element, and turns data
- * into a FangKuaiGameInfo on demand when it is a JSON object. Setters return this, so calls can be
- * chained. The nested FangKuaiGameInfo carries a GameCommand, start and expiry times and a postfix
+ * into FangKuaiGameInfo entries on demand: one entry for a JSON object and one per object element
+ * of a JSON array. The parsed entries follow data whenever setData replaces it. Setters return
+ * this, so calls can be chained. The nested FangKuaiGameInfo carries a GameCommand, start and
+ * expiry times and a postfix
  * list, and GameCommand holds openid and cubeid strings.
  */
 package com.lornelia.cloud.bean;
@@ -10,22 +12,28 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FangkuaiCheckBean {
     private boolean state;
     private int code;
     private String msg;
     /**
-     * Kept as a raw JsonElement because it may be an object or an array; jsonArrayData and
-     * getGameInfo both inspect its shape.
+     * Kept as a raw JsonElement because it may be an object or an array; jsonArrayData and the
+     * game info accessors all inspect its shape, and a null value counts as carrying no game info.
      */
     private JsonElement data;
     private String url;
     /**
-     * Cache filled by the first successful getGameInfo call; setData does not clear it, so a value
-     * parsed earlier stays in place after data is replaced.
+     * Cache filled by the first successful getGameInfo call with the first parsed entry; setData
+     * clears it, so the next call parses the replacement data.
      */
     private FangKuaiGameInfo gameInfo;
+    /**
+     * Every entry parsed from data, filled on first use and cleared by setData. Transient so it
+     * never takes part in a serialized form of this bean.
+     */
+    private transient ArrayList<FangKuaiGameInfo> gameInfoList;
 
 
     public int getCode() {
@@ -37,14 +45,88 @@
     }
 
     /**
-     * Parses only when the cache is empty and data is a JSON object, so an array or primitive
-     * leaves the result null. data must be non-null, or isJsonObject throws NullPointerException.
+     * Returns the first parsed entry: the object itself when data is a JSON object, or the first
+     * object element when data is a JSON array. Null when data is null or holds no object.
      */
     public FangKuaiGameInfo getGameInfo() {
-        if (gameInfo == null && data.isJsonObject()) {
-            gameInfo = JsonUtil.fromJson(data.toString(), FangKuaiGameInfo.class);
+        if (gameInfo == null) {
+            List<FangKuaiGameInfo> list = getGameInfoList();
+            if (!list.isEmpty()) {
+                gameInfo = list.get(0);
+            }
         }
         return gameInfo;
+    }
+
+    /**
+     * Returns every entry carried by data: one for a JSON object, one per object element of a JSON
+     * array (other elements are skipped), and none for null or any other shape. The returned list
+     * is a copy, so changing it leaves this bean untouched.
+     */
+    public List<FangKuaiGameInfo> getGameInfoList() {
+        if (gameInfoList == null) {
+            gameInfoList = parseGameInfoList(data);
+        }
+        return new ArrayList<>(gameInfoList);
+    }
+
+    /**
+     * Returns the first entry whose launcher command names the given cube id, or null when there
+     * is none or cubeid is null.
+     */
+    public FangKuaiGameInfo getGameInfoByCubeid(String cubeid) {
+        if (cubeid == null) {
+            return null;
+        }
+        for (FangKuaiGameInfo info : getGameInfoList()) {
+            if (info.matchesCubeid(cubeid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the postfixes of every entry in order, skipping null values and duplicates.
+     */
+    public ArrayList<String> getAllGamePostfix() {
+        ArrayList<String> result = new ArrayList<>();
+        for (FangKuaiGameInfo info : getGameInfoList()) {
+            ArrayList<String> postfix = info.getGame_postfix();
+            if (postfix == null) {
+                continue;
+            }
+            for (String item : postfix) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<FangKuaiGameInfo> parseGameInfoList(JsonElement source) {
+        ArrayList<FangKuaiGameInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (source.isJsonObject()) {
+            addGameInfo(result, source);
+        } else if (source.isJsonArray()) {
+            for (JsonElement element : source.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    addGameInfo(result, element);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addGameInfo(ArrayList<FangKuaiGameInfo> target, JsonElement element) {
+        FangKuaiGameInfo info = JsonUtil.fromJson(element.toString(), FangKuaiGameInfo.class);
+        if (info != null) {
+            target.add(info);
+        }
     }
 
     public String getMsg() {
@@ -60,10 +142,10 @@
     }
 
     /**
-     * Requires non-null data; true only when data is a JSON array.
+     * True only when data is a JSON array; false when data is null or any other shape.
      */
     public boolean jsonArrayData(){
-        return data.isJsonArray();
+        return data != null && data.isJsonArray();
     }
     public FangkuaiCheckBean setCode(int code) {
         this.code = code;
@@ -72,6 +154,8 @@
 
     public FangkuaiCheckBean setData(JsonElement data) {
         this.data = data;
+        this.gameInfo = null;
+        this.gameInfoList = null;
         return this;
     }
 
@@ -112,6 +196,14 @@
             return startTime;
         }
 
+        /**
+         * True when the launcher command is present and names the given cube id.
+         */
+        public boolean matchesCubeid(String cubeid) {
+            return cubeid != null && launcherCommand != null
+                    && cubeid.equals(launcherCommand.getCubeid());
+        }
+
         public FangKuaiGameInfo setExpTime(long expTime) {
             this.expTime = expTime;
             return this;
